The only timeout a request can carry today is the connect timeout. Once a connection is open, reading the response and writing the body always use OkHttp's built-in defaults. A slow endpoint that takes a long time to produce its response, or a large upload, therefore fails no matter what the app wants.

Callers of the HTTPS client need a way to choose read and write timeouts for the requests a client instance sends. Existing callers that set nothing must keep exactly today's behaviour. Callers should be able to set these timeouts when they create the client or change them later.

Right now prepareRequest builds a fresh OkHttpClient.Builder for every call. The only timing it sets is connectTimeout, taken from requestParameters.timeout. Nothing calls readTimeout or writeTimeout. So once the socket is connected, the read and write limits are whatever OkHttp ships with, probably ten seconds each in the OkHttp 3 line. The class header comment says "it applies the timeout", which makes it sound as if there were one timeout for the whole exchange. In fact only connecting is covered.

The gap is real for this class's job. It fronts requests coming from the JavaScript side, and a server that streams a slow report will hit OkHttp's read limit. So will a large POST over a poor link hitting the write limit. The caller has no knob to turn.

The natural place for such a knob might look like the request object, next to timeout. But HttpRequest is defined elsewhere and is filled in by the React module, so giving it new fields would reach beyond this class. I keep the setting on the PTHttpsClient instance instead. The module already holds a single long-lived PTHttpsClient built with new PTHttpsClient(reactContext.getAssets()), so an instance-level setting fits how it is used. It also needs nothing from the request format.

The design is two long fields, readTimeoutMillis and writeTimeoutMillis, both starting at -1. I add a public setter and getter for each, and a second constructor that takes both values and delegates to the existing one-argument constructor. A negative value means "not set": prepareRequest then does not call the corresponding builder method, and OkHttp's default stays in force. That keeps the current behaviour exactly for every existing caller. The one-argument constructor is untouched, and a client that never calls a setter produces a builder configured the same way as today.

Zero is passed through rather than treated as unset, because OkHttp itself reads 0 as "no timeout". That gives callers a way to disable the limit entirely, and the field comment says so. Very large values are handed to OkHttp as-is. OkHttp probably rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException when the builder method runs. That would surface from sendHttpRequest while the request is being prepared. I do not add a separate range check, so the rules stay OkHttp's own.

I apply the values right after the builder is created with connectTimeout, before any pinning, proxy or body handling. I add a short comment there explaining that the request's timeout covers connecting only and that the other two come from the instance. Because prepareRequest reads the fields each time it builds a client, a setter call affects every request prepared afterwards. A request already in flight keeps the client it was built with. The setter comments state the first of these.

An alternative would be to reuse requestParameters.timeout for read and write too. That is tempting, since it needs no new API. But it would silently change every existing caller's read and write limits, for example shortening them for a caller passing a 3000 ms connect timeout. The rules here forbid changing that default. Making it opt-in avoids the problem.

Two examples with the new lines. Take requestParameters.timeout = 5000 on a client made with the one-argument constructor. Today the connect limit is 5000 ms and read and write are OkHttp's defaults, and after the change it is the same, since both fields stay -1 and the two ifs are skipped. Now take the same request on a client after setReadTimeout(60000). Connect is still 5000 ms, read becomes 60000 ms, and write stays at the default because writeTimeoutMillis is still -1. With setWriteTimeout(0), uploads have no write limit at all.

The class header comment has to change, because "applies the timeout" becomes misleading once there are three timeouts involved. I reword it to say that the request's connect timeout is applied, plus the instance's read and write timeouts when they are set. The rest of that sentence stays intact.

A test should pin down four things. A fresh client leaves read and write at OkHttp's defaults. setReadTimeout and setWriteTimeout are reflected in the OkHttpClient built by the next prepareRequest, checked through the stored client's readTimeoutMillis and writeTimeoutMillis after sendHttpRequest against a local TLS server. Zero yields zero, meaning unlimited. Setting a value back to a negative number restores the default. The getters should echo whatever was set, and the three-argument constructor should behave like the one-argument constructor followed by both setters.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS request per sendHttpRequest call through OkHttp, turning an HttpRequest into a
- * freshly built client and request. prepareRequest builds both: it applies the timeout, an
- * optional host override, public-key pins read from certificate assets, a hostname verifier, an
- * optional authenticated HTTP proxy, headers and body. It stores the client in a field that
+ * freshly built client and request. prepareRequest builds both: it applies the request's connect
+ * timeout, the instance's read and write timeouts when they are set, an optional host override,
+ * public-key pins read from certificate assets, a hostname verifier, an optional authenticated
+ * HTTP proxy, headers and body. It stores the client in a field that
  * sendHttpRequest then uses, so the two must run in that order and calls on one instance share
  * that field. The response status, message, body and headers are copied into an HttpResponse.
  */
@@ -56,9 +57,49 @@
    */
   private OkHttpClient client;
   public final AssetManager assetManager;
+  /**
+   * Read and write timeouts in milliseconds for every request prepared by this instance. A
+   * negative value leaves OkHttp's default in place; 0 means no timeout, as in OkHttp.
+   */
+  private long readTimeoutMillis = -1;
+  private long writeTimeoutMillis = -1;
 
   public PTHttpsClient(AssetManager assetManager) {
     this.assetManager = assetManager;
+  }
+
+  public PTHttpsClient(
+    AssetManager assetManager,
+    long readTimeoutMillis,
+    long writeTimeoutMillis
+  ) {
+    this(assetManager);
+    setReadTimeout(readTimeoutMillis);
+    setWriteTimeout(writeTimeoutMillis);
+  }
+
+  /**
+   * Sets the read timeout for requests prepared after this call. A negative value restores
+   * OkHttp's default.
+   */
+  public void setReadTimeout(long readTimeoutMillis) {
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  public long getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Sets the write timeout for requests prepared after this call. A negative value restores
+   * OkHttp's default.
+   */
+  public void setWriteTimeout(long writeTimeoutMillis) {
+    this.writeTimeoutMillis = writeTimeoutMillis;
+  }
+
+  public long getWriteTimeout() {
+    return writeTimeoutMillis;
   }
 
   /**
@@ -105,6 +146,14 @@
 
     final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
       .connectTimeout(requestParameters.timeout, TimeUnit.MILLISECONDS);
+    // The request's timeout covers connecting only; read and write timeouts come from this
+    // instance and are applied only when they have been set.
+    if (readTimeoutMillis >= 0) {
+      httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (writeTimeoutMillis >= 0) {
+      httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
     Headers.Builder headerBuilder = prepareRequestHeaders(
       requestParameters.headers
     );
